The exception handling in DesEncryption repeats itself. The constructor has four separate empty catch blocks, and process has two catch blocks that throw the same IllegalArgumentException. Consolidate these handlers so each outcome is written once, with behaviour exactly as it is today.

Two places in this class handle exceptions with copy-pasted blocks. In the constructor, InvalidKeyException becomes an IllegalArgumentException "Invalid key supplied". After it come four empty handlers, one each for UnsupportedEncodingException, InvalidKeySpecException, NoSuchPaddingException and NoSuchAlgorithmException, and all four silently swallow the failure. In process, BadPaddingException and IllegalBlockSizeException each throw an identical IllegalArgumentException "Unable to process the supplied data" wrapping the cause. A final catch of Exception swallows everything else. So there are really only two outcomes in the constructor and two in process, but the reader has to scan eight handlers to find that out.

Multi-catch states each outcome once. I could instead catch GeneralSecurityException in process, since both exceptions extend it. That would also catch an InvalidKeyException thrown by myCipher.init, which today falls through to the catch of Exception and is swallowed. That is a behaviour change, so I avoid it. I also leave the swallowing itself alone. Callers probably depend on the present exceptions and null results, and the task is only to remove the repetition.

Every type joined in one multi-catch has to be unrelated to the others, or it won't compile. In the constructor, UnsupportedEncodingException is an IOException, and the three security exceptions are direct siblings under GeneralSecurityException. None of them is a subtype of InvalidKeyException, which keeps its own handler ahead of them. In process, BadPaddingException and IllegalBlockSizeException are siblings too. Handler order stays the same, so the more specific handlers still run before catch (Exception). The shared variable e is implicitly final, which is fine because it is only passed as the cause.

A test should confirm the observable results are unchanged. decrypt("ABCD") gives two bytes, which is not a whole DES block. It throws IllegalArgumentException with the message "Unable to process the supplied data" and an IllegalBlockSizeException cause, both now and afterwards. Encrypting and then decrypting "hello" with an eight-character key should still round-trip to "hello". A key shorter than eight bytes should still raise "Invalid key supplied".

@@ -35,10 +35,8 @@
 			myCipher = Cipher.getInstance(CIPHER_ENCRYPTION_SCHEME);
 		} catch (InvalidKeyException e) {
 			throw new IllegalArgumentException("Invalid key supplied", e);
-		} catch (UnsupportedEncodingException e) {
-		} catch (InvalidKeySpecException e) {
-		} catch (NoSuchPaddingException e) {
-		} catch (NoSuchAlgorithmException e) {
+		} catch (UnsupportedEncodingException | InvalidKeySpecException | NoSuchPaddingException
+				| NoSuchAlgorithmException e) {
 		}
 	}
 
@@ -135,9 +133,7 @@
 		try {
 			myCipher.init(opmode, mySecretKey);
 			result = myCipher.doFinal(value);
-		} catch (BadPaddingException e) {
-			throw new IllegalArgumentException("Unable to process the supplied data", e);
-		} catch (IllegalBlockSizeException e) {
+		} catch (BadPaddingException | IllegalBlockSizeException e) {
 			throw new IllegalArgumentException("Unable to process the supplied data", e);
 		} catch (Exception e) {
 		}
